In the user search list, following or unfollowing someone redraws that person's entire row. The avatar, name and correlation are all bound again, although only the follow button has changed. The same happens when refreshed data differs only in the follow state. This is wasted work, and it can make the avatar flicker right where the user has just tapped. A change of follow state should update only the follow and unfollow buttons, whether it comes from `updateFollowStatus` or from a new list. Any change to the picture, name or correlation must still refresh the full row, and existing callers must keep working unchanged.

`updateFollowStatus` writes the new value into the stored item and then calls `notifyItemChanged(position)` with nothing but the position. That tells `RecyclerView` that something in the row is different, but not what. The adapter then has only one answer, which is `holder.bind(getItem(position)!!)`, and `bind` sets everything the row shows: the avatar, the name, the correlation bar, the percent and finally the two buttons.

The follow state touches only the last of these. In `bind` it decides which of `btnFriendFollow` and `btnFriendUnfollow` is visible, and nothing above that `if` reads it. So each follow tap pays for a fresh `bindAvatar(user.image)` with the same image. That helper probably starts an image load, which is the expensive and visible part. A notification without a payload also lets the default item animator cross-fade two holders for the row, which makes the flicker more likely.

The diff callback has the same gap. `areContentsTheSame` is `oldItem == newItem`, so two versions of a user that differ only in `isFollowing` count as changed. The callback supplies no payload for that case, so the row is bound in full again. If I fixed only `updateFollowStatus`, a refreshed list would still take the expensive path for exactly the same kind of change.

`RecyclerView` already has a mechanism for this, namely change payloads. I define one private payload, `PAYLOAD_FOLLOW_STATE`, and use it in both places: `updateFollowStatus` passes it to `notifyItemChanged`, and the diff callback returns it from `getChangePayload`. A new override of `onBindViewHolder` that takes the payloads then decides between the full bind and a bind of the buttons alone. The default animator also reuses the same holder when a payload is present, so the cross-fade on a follow change goes away. That is the one visual difference I expect, and it is a welcome one.

For the partial bind to be correct, the button logic has to live in one place, so I move it out of `bind` into `bindFollowState`. This must include the check against `currentUserId`, not just the visible and invisible branches. If the partial path ran only those branches, a payload for the current user's own row would bring back a button that the full bind hides with `gone()`. With both steps in one function, and in the same order as today, the two paths cannot drift apart. `bind` calls it, so a full bind ends with the same visibilities as before.

Setting the tap listeners stays in `bind`. They look the item up by its current position when a tap happens, so they hold nothing that a follow change would make stale. A row that receives a partial bind has already been through a full one, so its listeners are in place. Setting them again would do no harm, but it would add work to a path whose whole point is to do less.

One alternative is to skip the adapter's binding entirely and have `updateFollowStatus` find the holder and swap the buttons directly. That would need a reference to the `RecyclerView`, would miss rows that are not attached, and would do nothing for the diff case. Another is to make `bindAvatar` ignore a repeated image, but that belongs to a shared helper and would still leave the rest of the row being rebound. Payloads solve the problem where the information is lost.

`getChangePayload` has to decide when a difference is limited to the buttons. I cannot simply test that `isFollowing` differs, because the name may have changed in the same refresh. Instead I compare the other fields that `bind` displays: `image`, `username` and `correlation`. If all three are equal, nothing outside the buttons can look different, and the payload is returned. If any of them differs, the result is null, which `RecyclerView` treats as a full change. The id needs no comparison, because `areItemsTheSame` has already matched the two items by it. If a field the row does not show is the only difference, the buttons are merely set to the state they already have, which is harmless.

Two examples make the difference concrete. Say the user at position 4 has `isFollowing` false, is not the current user, and the caller invokes `updateFollowStatus(4, true)`. Today the item becomes followed, the row is notified without a payload, and `bind` sets the avatar, name, bar and percent again before it shows `btnFriendUnfollow` and makes `btnFriendFollow` invisible. With the payload, the item changes in the same way, but only `bindFollowState` runs on the attached row, and the buttons end up in the same state.

For the second example, take a refresh in which a user's `correlation` goes from 40 to 55 while `isFollowing` also turns true. Today this is a full bind, and it has to remain one. The image and name are equal but the correlation is not, so `getChangePayload` returns null and the bar, the percent and the buttons are all updated. Had only `isFollowing` changed in that refresh, the payload would be returned and the bar would be left alone.

Payloads are a hint, not a guarantee. `RecyclerView` drops them when the row is not attached, and it passes an empty list on a first bind. The new override therefore takes the partial path only when the list is not empty and every entry is `PAYLOAD_FOLLOW_STATE`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and so binds the full row. The non-empty test matters, because `all` is true for an empty list and a fresh holder would otherwise get only its buttons.

For callers nothing changes in the contract. `updateFollowStatus` keeps its signature, and the search fragment calls it with a position and the new follow state, so that call compiles as it stands. If the list is null, the change is still skipped and the row is still notified, now with the payload. The comments need care, though: the header, the description of `updateFollowStatus` and the description of the diff callback all say that the row is rebound, and the last one says so for a change to any field. Those statements become false and have to be corrected together with the code.

A test should pin down the payload decision first, since it is plain logic: the payload when only `isFollowing` differs, and null when `image`, `username` or `correlation` differs, including when the follow state changes too. A binding test should then check that a payload bind leaves a deliberately altered name text untouched while the buttons swap, that an empty payload list binds everything, and that the current user's row keeps both buttons gone after a payload bind.

@@ -4,7 +4,8 @@
  * background with asyncDiff. Each view holder binds one user and sends button taps to
  * onFriendSelectedListener and row taps to onUserSelected, looking the item up by its current
  * position. Follow state changes are left to the caller, which then calls updateFollowStatus to
- * edit the item and rebind its row.
+ * edit the item and rebind the follow buttons of its row. When a new list changes nothing that a
+ * row shows except its follow state, only those buttons are rebound as well.
  */
 package com.tellenia.app.fragment.search
 
@@ -36,20 +37,17 @@
     var onUserSelected: OnUserClick = OnUserClick.empty
 
     inner class FacebookUsersViewHolder(private val binding: ItemRecommendedUsersBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole row and sets its tap listeners. The listeners look the item up when a tap
+         * happens, so they stay correct when only the follow state is rebound later.
+         */
         fun bind(user: RatersUserModel) {
             with(binding) {
                 ivProfileImage.bindAvatar(user.image)
                 tvFirstAndLastName.text = user.username
                 pbCorrelation.bindCorrelation(user.correlation)
                 tvProgressPercent.bindCorrelationPercent(user.correlation)
-                // A null isFollowing counts as not following, so the follow button is shown.
-                if (user.isFollowing == true) {
-                    btnFriendUnfollow.visible()
-                    btnFriendFollow.invisible()
-                } else {
-                    btnFriendUnfollow.invisible()
-                    btnFriendFollow.visible()
-                }
+                bindFollowState(user)
 
                 // Both buttons make the same call with the item and its current position, so the
                 // listener decides which action applies.
@@ -74,6 +72,23 @@
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Shows the button that fits the follow state and touches nothing else in the row. It is a
+         * part of every full bind, and it runs alone when only the follow state has changed.
+         */
+        fun bindFollowState(user: RatersUserModel) {
+            with(binding) {
+                // A null isFollowing counts as not following, so the follow button is shown.
+                if (user.isFollowing == true) {
+                    btnFriendUnfollow.visible()
+                    btnFriendFollow.invisible()
+                } else {
+                    btnFriendUnfollow.invisible()
+                    btnFriendFollow.visible()
+                }
 
                 // The current user cannot follow or unfollow themselves
                 if (user.id == currentUserId) {
@@ -88,6 +103,19 @@
         holder.bind(getItem(position)!!)
     }
 
+    /**
+     * Rebinds only the follow buttons when every pending change of the row is a follow state change.
+     * The payloads are empty on a first bind, or when RecyclerView has dropped them, and then the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: FacebookUsersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            holder.bindFollowState(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FacebookUsersViewHolder(
         ItemRecommendedUsersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .apply {
@@ -100,19 +128,24 @@
             })
 
     /**
-     * Changes the stored item in place and rebinds that row so the visible button swaps. The
+     * Changes the stored item in place and asks for that row's follow buttons to be rebound, so the
+     * visible button swaps without the avatar, name and correlation being bound again. The
      * position must be a valid index into currentList. If the list is null, the change is skipped
      * but the row is still notified.
      */
     fun updateFollowStatus(position: Int, isFollowing: Boolean) {
         currentList?.get(position)?.isFollowing = isFollowing
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
     }
 
     companion object {
+        /** Marks a row change that affects nothing but the follow buttons. */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
         /**
          * Rows are matched by id, and their contents are compared with equals, so a change to any
-         * field rebinds the row.
+         * field notifies the row. The payload then tells whether the whole row or only its follow
+         * buttons must be rebound.
          */
         val asyncDiff = object : DiffUtil.ItemCallback<RatersUserModel>() {
             override fun areItemsTheSame(oldItem: RatersUserModel, newItem: RatersUserModel) =
@@ -120,6 +153,17 @@
 
             override fun areContentsTheSame(oldItem: RatersUserModel, newItem: RatersUserModel) =
                 oldItem == newItem
+
+            /**
+             * Compares every field that the row shows outside its follow buttons. If they are all
+             * equal, rebinding the buttons is enough. A null payload rebinds the whole row.
+             */
+            override fun getChangePayload(oldItem: RatersUserModel, newItem: RatersUserModel): Any? {
+                val sameOutsideButtons = oldItem.image == newItem.image &&
+                    oldItem.username == newItem.username &&
+                    oldItem.correlation == newItem.correlation
+                return if (sameOutsideButtons) PAYLOAD_FOLLOW_STATE else null
+            }
         }
     }
 }
